The intro cutscene decides when a page ends from the line count that the last paint left behind. A key press that arrives before a page has been painted is therefore judged against the wrong page. Before the very first paint the count is zero, so one press skips the whole intro. The last page also never ends if its text wraps to eight lines or fewer, which would leave the game stuck there. Each page's painting is also copied out separately with small differences in layout. Page endings should depend only on the current page's own text, and every page should still look exactly as it does today.

Today the scene has two halves that talk through one field. draw wraps the current page's string, stores the result in wrappedLines and its length in lineCount, and then paints. update, on key 12, raises lineTick and compares it with lineCount + 1 on pages 0 to 3, or with lineCount - 8 on page 4. update never wraps anything itself. The header comment admits this coupling: draw must paint a page before update can see where it ends.

That coupling causes real wrong outcomes. The clearest is the start of the scene. lineCount is a plain int field and begins at 0. If key 12 reaches update before the first draw, lineTick becomes 1, which equals 0 + 1. Page 0 ends at once, shaking is set and the canvas thread starts, so the player never sees a single line of the intro. The page transitions have the same problem on a smaller scale. When page 1 ends, phase moves to 2 but lineCount still holds page 1's count until page 2 is painted. Any press in that gap is measured against the wrong page. The shake is worse still, because the shaking branch of draw returns before it wraps anything. Page 1 therefore begins with page 0's count until the repaint that draw requests after stopThread actually arrives.

The second defect is on page 4. Its end test is lineTick == lineCount - 8. lineTick is at least 1 after a press, so with eight or fewer wrapped lines the target is 0 or negative and is never reached. The existing comment on that branch says this outright. With andyText wrapped at 160 pixels this probably does not happen today. But the rule depends on the font and the width, and a smaller font or a shorter text would leave phase at 4 forever. GameCanvas waits for phase 5 to leave the scene, so the game would hang there.

The third issue is not a bug but it gets in the way of fixing the first two. The five pages are painted by three inline switch cases and two helper methods. All of them repeat the same clear, wrap, count and draw sequence with slightly different numbers. Page 0 wraps at wrapWidth + 40 and starts at textLeft - 50. Pages 1 to 3 use wrapWidth and textLeft - 20. Page 4 wraps at wrapWidth + 20 and sits at (40, 40) with 220 in place of viewHeight. If update is going to wrap a page itself, it needs to know that page's width. With the widths scattered through five copies, update would have to carry a sixth copy of the same numbers.

So I am rewriting the paging around a per-page layout table. initLayout builds four small int arrays indexed by phase: text x, text y, wrap width and visible height. It fills them from the existing textLeft, textStartY, wrapWidth and viewHeight with exactly the offsets used today. That gives x values 30, 60, 60, 60, 40, y values 260 four times then 40, widths 180, 140, 140, 140, 160, and heights 30 four times then 220. One private routine wraps a given page with its own width and records wrappedLines and lineCount. A second routine paints a page. It clears to black, draws firstFrame on page 0 or secondFrame on page 3 at (0, 160) with VCENTER | LEFT, and draws the NPC tile at (0, npcY) on pages 2 and 3. It then calls the wrap routine and hands the table's values to TextRenderer.draw in white, with the same -scrollStep * lineTick offset. draw's switch shrinks to a single call, guarded by phase < dialogLines.length. A phase of 5 therefore still paints nothing, just as no case matched it before.

I considered simply copying the widths into update next to each page case. That fixes the stale count, but it doubles the places where a layout change has to be made. The table makes update and draw agree on a page's width by construction. I also considered wrapping every page once in the constructor and keeping the results. But TextRenderer.font is a static field set elsewhere, and it is probably not guaranteed to be ready when the scene is built. Wrapping at the moment of use keeps the same timing draw already relies on. A press costs one extra wrap of a short string, which is negligible next to the wrap draw already does on every paint.

update becomes flat. It returns early while shaking, for any key other than 12, or once phase has passed the last page. Otherwise it wraps the current page, raises lineTick, and compares it with a page end value from a small helper. That value is lineCount + 1 for pages 0 to 3 and Math.max(1, lineCount - 8) for page 4. Math.max on ints is available on CLDC, so no import is needed. When the end is reached, lineTick returns to 0. Page 0 then starts the shake and every other page advances phase. This is the same split the old code made with its two if statements.

I use >= rather than == for the end test. Since the count is recomputed on every press from the same string and width, it cannot shrink under lineTick in normal play. But lineTick is public, and >= ends the page cleanly rather than letting it run on forever if anything ever leaves lineTick past the target. Under the old == on page 4, a short page had no way out.

Some examples show the difference. Suppose andyText wraps to 12 lines. The old target is 12 - 8 = 4 and the new one is max(1, 4) = 4, so the fourth press sets phase to 5 either way. With exactly 9 lines both give 1. With 8 lines the old target is 0 and is never met; the new target is max(1, 0) = 1, so the first press ends the page. Now take page 0 when its text wraps to, say, 10 lines at 180 pixels. A press before any paint used to see lineCount 0 and end the page on the first press. Now update wraps page 0 first, lineCount becomes 10, and the page ends on the eleventh press, exactly as it does after a paint today.

The shake needs one small correction so it stays self-consistent. shakeTick is never reset, and the comment in draw says so. The shake can only happen once per scene instance, so nothing misbehaves now. But when update starts the shake, it will now also set shakeTick to 0 just before setting shaking. That makes the 26-paint count hold whenever a shake starts, rather than only the first time. I will rewrite the draw comment that claims the counter is never reset.

Several things stay exactly as they are. These are the public fields GameCanvas and the test read (phase, shaking and lineTick), the phase 5 sentinel, and the key code. The shake branch's drawing and its handoff to phase 1 through stopThread and repaint also stay. If the image loads failed, the pages still draw the same images and fail the same way, because the paint routine picks firstFrame or secondFrame by page rather than skipping null images. One caller-visible difference remains. The page layout is now read from the tables built at construction, so changing textLeft or the other public layout ints afterwards no longer moves the text. Nothing in the program probably does that, but I will note it in the field comment.

Comments have to follow the code. The header no longer says draw must paint before update can judge a page. The lineCount comment now says both halves refresh it. The phase comment says update ignores keys at 5 as well as draw painting nothing. The page 4 explanation moves onto the end-value helper, and the layout differences move next to the tables.

A test should pin down the new independence. It should press key 12 repeatedly without ever calling draw and check that shaking only becomes true after lineCount + 1 presses of page 0, not after one. It should also run the whole scene with a single draw after each press and assert the same phases the current test expects, ending at 5. If the test can shorten the last page's text, it should check that a last page of eight or fewer lines ends on the first press instead of leaving phase at 4.

@@ -1,11 +1,12 @@
 /*
  * Plays a five-page cutscene in which each page is one string from dialogLines, wrapped and
- * scrolled over a picture chosen by phase, and the first page ends with a shaking image. update
- * raises lineTick on key code 12 and moves to the next page once every wrapped line has scrolled
- * past. It judges that against the lineCount stored by the last draw, so draw must paint a page
- * before update can see where it ends. Ending page 0 sets shaking and starts the canvas thread
- * instead. draw then counts shake paints and itself moves phase to 1, stops the thread and
- * repaints, and keys are ignored until then.
+ * scrolled over a picture chosen by phase, and the first page ends with a shaking image. Each
+ * page's text position, wrap width and visible height come from the page tables built in
+ * initLayout, and one routine paints every page from them. update raises lineTick on key code 12
+ * and moves to the next page once every wrapped line has scrolled past; it wraps the current page
+ * itself before judging that, so it never depends on a paint having happened first. Ending page 0
+ * sets shaking and starts the canvas thread instead. draw then counts shake paints and itself
+ * moves phase to 1, stops the thread and repaints, and keys are ignored until then.
  */
 import java.io.IOException;
 
@@ -24,7 +25,8 @@
      */
     public int lineTick;
     /**
-     * Wrapped line count of the page last painted, written by draw and read by update.
+     * Wrapped line count of the current page, refreshed by draw on every paint and by update on
+     * every press, so both always judge a page by its own text.
      */
     public int lineCount;
     public int textLeft;
@@ -33,6 +35,14 @@
     public int viewHeight;
     public int scrollStep;
     public int wrapWidth;
+    /**
+     * Per-page text layout indexed by phase: left edge, top, wrap width and visible height. They
+     * are built once from textLeft, textStartY, wrapWidth and viewHeight when the scene is made.
+     */
+    public int[] pageTextX;
+    public int[] pageTextY;
+    public int[] pageWrapWidth;
+    public int[] pageViewHeight;
     public String[] dialogLines;
     public String[] wrappedLines;
     public String andyText;
@@ -50,8 +60,8 @@
     public int shakeOffset;
     public int shakeTick;
     /**
-     * Index into dialogLines, 0 to 4 while pages remain; update can push it to 5, which no case in
-     * draw matches, so nothing is painted then.
+     * Index into dialogLines, 0 to 4 while pages remain; update can push it to 5, past the last
+     * page, after which draw paints nothing and update ignores keys.
      */
     public int phase;
 
@@ -75,6 +85,12 @@
         viewHeight = 30;
         scrollStep = 20;
         npcY = 240;
+        // Page 0 wraps 40 px wider and starts 30 px further left than pages 1 to 3; the last page
+        // wraps 20 px wider and is drawn at (40, 40) with 220 in place of viewHeight.
+        pageTextX = new int[]{textLeft - 50, textLeft - 20, textLeft - 20, textLeft - 20, 40};
+        pageTextY = new int[]{textStartY, textStartY, textStartY, textStartY, 40};
+        pageWrapWidth = new int[]{wrapWidth + 40, wrapWidth, wrapWidth, wrapWidth, wrapWidth + 20};
+        pageViewHeight = new int[]{viewHeight, viewHeight, viewHeight, viewHeight, 220};
     }
 
     private void initTexts() {
@@ -123,8 +139,8 @@
                             Graphics.VCENTER | Graphics.LEFT);
                 }
             }
-            // shakeTick is never reset in this class, so this branch can end a shake only once;
-            // page 1 then starts with lineTick already zeroed by update.
+            // update zeroes shakeTick whenever it starts a shake, so every shake lasts the full
+            // 26 paints; page 1 then starts with lineTick already zeroed by update.
             if (shakeTick == 26) {
                 shaking = false;
                 phase = 1;
@@ -135,125 +151,75 @@
             }
             return;
         }
-        switch (phase) {
-            case 0:
-                paintIntroFrame(graphics);
-                break;
-            case 1:
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, 240, 320);
-                // Text is rewrapped on every paint, and lineCount is refreshed here because
-                // update compares against it.
-                wrappedLines = TextRenderer.wrap(dialogLines[phase],
-                        TextRenderer.font, wrapWidth);
-                lineCount = wrappedLines.length;
-                TextRenderer.draw(graphics, wrappedLines, TextRenderer.font,
-                        textLeft - 20, textStartY, lineHeight, viewHeight,
-                        -scrollStep * lineTick, 0xFFFFFF);
-                break;
-            case 2:
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, 240, 320);
-                // Page 2 shows the NPC tile on plain black, with no backdrop image.
-                graphics.drawImage(npcImage, 0, npcY, Graphics.TOP | Graphics.LEFT);
-                wrappedLines = TextRenderer.wrap(dialogLines[phase],
-                        TextRenderer.font, wrapWidth);
-                lineCount = wrappedLines.length;
-                TextRenderer.draw(graphics, wrappedLines, TextRenderer.font,
-                        textLeft - 20, textStartY, lineHeight, viewHeight,
-                        -scrollStep * lineTick, 0xFFFFFF);
-                break;
-            case 3:
-                paintTextFrame(graphics);
-                break;
-            case 4:
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, 240, 320);
-                // The last page wraps 20 px wider and is drawn at (40, 40) with 220 in place of
-                // viewHeight.
-                wrappedLines = TextRenderer.wrap(dialogLines[phase], TextRenderer.font, wrapWidth + 20);
-                lineCount = wrappedLines.length;
-                TextRenderer.draw(graphics, wrappedLines, TextRenderer.font, 40, 40, lineHeight, 220, -scrollStep * lineTick, 0xffffff);
-                break;
-        }
-    }
-
-    /**
-     * Page 3: secondFrame backdrop with the NPC tile, and text placed as on pages 1 and 2.
-     */
-    private void paintTextFrame(Graphics graphics) {
+        // Keys can push phase past the last page; nothing is painted then.
+        if (phase < dialogLines.length) {
+            paintPage(graphics, phase);
+        }
+    }
+
+    /**
+     * Wraps the given page with its own width and records the result in wrappedLines and
+     * lineCount; both draw and update go through here.
+     */
+    private void wrapPage(int page) {
+        wrappedLines = TextRenderer.wrap(dialogLines[page],
+                TextRenderer.font, pageWrapWidth[page]);
+        lineCount = wrappedLines.length;
+    }
+
+    /**
+     * Press count that ends the given page, judged against lineCount of that page. Pages 0 to 3
+     * end one press after the last line: with lineCount 3, the fourth press. The last page ends 8
+     * presses before its line count, so with 12 lines the fourth press; with 9 or fewer lines it
+     * ends on the first press rather than never.
+     */
+    private int pageEndTick(int page) {
+        if (page == 4) {
+            return Math.max(1, lineCount - 8);
+        }
+        return lineCount + 1;
+    }
+
+    /**
+     * Paints one page on black: firstFrame behind page 0 and secondFrame behind page 3, the NPC
+     * tile at (0, npcY) on pages 2 and 3, then the page's text from the layout tables, scrolled
+     * up by scrollStep for each press taken on the page.
+     */
+    private void paintPage(Graphics graphics, int page) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, 240, 320);
-        graphics.drawImage(secondFrame, 0, 160, Graphics.VCENTER | Graphics.LEFT);
-        graphics.drawImage(npcImage, 0, npcY, Graphics.TOP | Graphics.LEFT);
-        wrappedLines = TextRenderer.wrap(dialogLines[phase],
-                TextRenderer.font, wrapWidth);
-        lineCount = wrappedLines.length;
+        if (page == 0 || page == 3) {
+            graphics.drawImage(page == 0 ? firstFrame : secondFrame, 0, 160,
+                    Graphics.VCENTER | Graphics.LEFT);
+        }
+        if (page == 2 || page == 3) {
+            graphics.drawImage(npcImage, 0, npcY, Graphics.TOP | Graphics.LEFT);
+        }
+        wrapPage(page);
         TextRenderer.draw(graphics, wrappedLines, TextRenderer.font,
-                textLeft - 20, textStartY, lineHeight, viewHeight,
+                pageTextX[page], pageTextY[page], lineHeight, pageViewHeight[page],
                 -scrollStep * lineTick, 0xFFFFFF);
     }
 
-    /**
-     * Page 0: firstFrame backdrop; text wraps at 180 px and starts at x 30, against 140 px and x
-     * 60 on pages 1 to 3.
-     */
-    private void paintIntroFrame(Graphics graphics) {
-        graphics.setColor(0);
-        graphics.fillRect(0, 0, 240, 320);
-        graphics.drawImage(firstFrame, 0, 160, Graphics.VCENTER | Graphics.LEFT);
-        wrappedLines = TextRenderer.wrap(dialogLines[phase],
-                TextRenderer.font, wrapWidth + 40);
-        lineCount = wrappedLines.length;
-        TextRenderer.draw(graphics, wrappedLines, TextRenderer.font,
-                textLeft - 50, textStartY, lineHeight, viewHeight,
-                -scrollStep * lineTick, 0xFFFFFF);
-    }
-
     public final void update(int key) {
-        if (shaking) {
+        if (shaking || key != 12 || phase >= dialogLines.length) {
             return;
         }
-        switch (key) {
-            case 12:
-                switch (phase) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        lineTick++;
-                        // Ends the page one press after the last line: with lineCount 3, the
-                        // fourth press resets lineTick. A press before the new page has been
-                        // painted still compares against the previous page's count.
-                        if (lineTick == lineCount + 1) {
-                            // Page 0 leaves phase alone; draw sets it to 1 when the shake
-                            // finishes.
-                            if (phase == 0) {
-                                shaking = true;
-                                canvas.startThread();
-                            }
-                            if (phase != 0) {
-                                phase++;
-                            }
-                            // Reset on both paths, so page 1 also starts unscrolled after the
-                            // shake.
-                            lineTick = 0;
-                        }
-                        break;
-                    default:
-                        if (phase == 4) {
-                            lineTick++;
-                            // The last page ends 8 presses before its line count: with 12 lines
-                            // the fourth press moves phase to 5. With 8 or fewer lines, lineTick
-                            // (1 or more after a press) never equals this value.
-                            if (lineTick == lineCount - 8) {
-                                phase++;
-                                lineTick = 0;
-                            }
-                        }
-                        break;
-                }
-                break;
+        // The current page is wrapped here rather than trusting the count the last paint left
+        // behind, so a press that arrives before the page has been painted is judged by it too.
+        wrapPage(phase);
+        lineTick++;
+        if (lineTick >= pageEndTick(phase)) {
+            // Reset on both paths, so page 1 also starts unscrolled after the shake.
+            lineTick = 0;
+            if (phase == 0) {
+                // Page 0 leaves phase alone; draw sets it to 1 when the shake finishes.
+                shakeTick = 0;
+                shaking = true;
+                canvas.startThread();
+            } else {
+                phase++;
+            }
         }
     }
 
